An alarm alert, once started, cannot be stopped. When an alarm arrives in the foreground the app plays the chosen sound and/or vibrates, but no screen can silence it, for example when the user is already looking at the alarm. The player also stays allocated after the sound ends, and after a playback error, until the next alarm replaces it. Screens should be able to stop the current sound and vibration from any thread and ask whether an alert is still sounding. The player should free itself when playback finishes or fails.

Right now playmusic is the only helper that touches the alarm sound. It reads the voice and shake flags through AppConfig. When the voice flag is 1 it releases any previous MediaPlayer, creates a new one from the system notification tone or from the built-in sound for the chosen position, and starts it. When the shake flag is 1 it vibrates for 1000 ms. The player sits in the private static mediaPlayer field, and nothing else ever reads or clears it.

That leaves two gaps. The first is that nothing can stop an alert that is already playing. If the user opens the alarm list, or otherwise deals with the alarm while the tone is still ringing, the sound and the vibration simply run to their end. The class already holds all the other alarm state the screens share, such as haswarminfo, the bell helpers and cleanNotification, so stopping the alert belongs here too. The second gap is that the player is never released on its own. It is only released when the next alarm comes in and replaces it. After a tone finishes, the native player stays allocated until the next alarm replaces it. After a playback error it stays allocated in an error state.

I want a public stopmusic(Context) that releases the current player and cancels the vibration. I also want a small isplayingmusic() query, so a screen can decide whether to offer a way to silence the alert. The player should also release itself through an OnCompletionListener and an OnErrorListener. Both are nested types of MediaPlayer, which is already imported, so no new import is needed.

The release code that now sits inline in playmusic moves into a private releasePlayer(). That one routine then serves replacing the player, stopping it, completion, error and the launch reset. Keeping a single place that releases and nulls the field is what stops a released player from being left in mediaPlayer, where a later isPlaying call would throw IllegalStateException.

Threading needs care. setmessage's comment says Timer and parser threads exist, and CoreService works off the main thread, so alerts may be started from one thread and stopped from another. The completion and error callbacks come in on a looper thread. Without a guard, a stop on one thread could release the player while playmusic on another is assigning or starting it. I add a private static final lock object and take it around every read and write of mediaPlayer: in playmusic's sound branch, in stopmusic, in isplayingmusic, in the callbacks and in setGlobalVadefaule. Making the whole static methods synchronized would also work, but it would hold the class lock during AppConfig preference reads and the vibrator call, which need no guarding.

The callbacks have to handle a stale player. A completion can be queued for a player that is no longer current. A helper called releaseIfCurrent checks, under the lock, that the player handed to the callback is still the current one before it releases. A player that was replaced has already been released and nulled by whoever replaced it, so the check just drops the late callback. The error listener returns true to mark the error as handled, so MediaPlayer does not also call onCompletion for the same failure. Both listeners are static final anonymous instances. They hold no Context, so they cannot leak an activity the way an inner class built inside a screen could.

In playmusic I build the new player in a local variable and only store it in mediaPlayer after MediaPlayer.create returns non-null and the listeners are attached. When create fails, for instance when the default notification URI cannot be opened, mediaPlayer stays null, as it does today. Attaching the listeners before start means even a very short tone cannot finish before its completion listener is in place.

stopmusic releases the player under the lock and then cancels the vibration through the same VIBRATOR_SERVICE lookup that playmusic uses. Cancelling is harmless when nothing is vibrating. It only affects vibrations this app started, and the app already has permission to vibrate because playmusic does it. I null-check the Vibrator because some devices have no vibrator service to return. I cancel the vibration whatever the shake flag says, because the user may have changed the setting between the alarm and the stop, and a stop should always leave the device quiet.

isplayingmusic returns true only when a player exists and reports isPlaying. Every path that releases the player also nulls the field, so isPlaying is never called on a released instance. Errors release the player too, so it is never called on a player in the error state.

setGlobalVadefaule resets the flags at launch and has no Context. I only have it release any leftover player under the lock, so a new launch in a still-running process starts with no sound state. Vibration cannot outlast its 1000 ms anyway, so the missing Context does not matter there.

I deliberately leave cleanNotification alone. It is called at start-up, and probably from shared screen code once lastcount is positive. If it also silenced alerts, opening any screen could cut off a tone the user has not heard yet. Screens that want to silence an alert call stopmusic explicitly. The header comment, which lists what the helpers do, gets a mention of stopping an alert, and playmusic's doc comment points to stopmusic.

Take an example where the voice flag is 1, position 0 and the shake flag is 1. Today one alarm creates the notification-tone player, starts it and vibrates for 1000 ms. When the tone ends, mediaPlayer still holds the finished player, and it stays that way until the next playmusic call releases it. With the new code the completion listener runs, sees that the player is current, releases it and sets mediaPlayer to null, so isplayingmusic then returns false. If a screen calls stopmusic halfway through the tone, the player is released right away, the vibration stops, and the later completion never comes because a released player fires no callbacks.

Take a second example where two alarms arrive back to back on different threads. Today both threads touch mediaPlayer with no ordering, and one thread can release a player the other has just started. Under the lock the second call releases the first player, then creates and starts its own. If the first player's completion is already queued, releaseIfCurrent sees a different current player and does nothing, so the second tone keeps playing.

A test should check that after stopmusic the isplayingmusic call returns false and a further stopmusic is a no-op. It should check that a completion callback for a replaced player leaves the current one untouched. It should check that an error callback returns true and clears the field. And it should check that playmusic with the voice flag at 0 never creates a player, as today.

@@ -3,8 +3,8 @@
  * otherwise holds process-wide static flags and helpers shared by the screens. The static alarm
  * flags carry state between activities; for example, haswarminfo decides through fromsubinterface
  * whether the animated bell shows, and setGlobalVadefaule resets the flags at launch. The helpers
- * read AppConfig preferences for alert sound and vibration, size a ListView to its rows, clear the
- * alarm notification and test foreground state.
+ * read AppConfig preferences for alert sound and vibration, stop an alert that is still sounding,
+ * size a ListView to its rows, clear the alarm notification and test foreground state.
  */
 package com.garmelor.app;
 
@@ -58,6 +58,25 @@
 	/** 本次运行中已检测过版本的安盒 */
 	private static List<String> ckVersionList = new ArrayList<String>();
 	private static MediaPlayer mediaPlayer;
+	/** 保护mediaPlayer的锁：提示音可能在不同线程中被播放或停止 */
+	private static final Object playerLock = new Object();
+
+	/** 提示音播放完毕后自动释放播放器 */
+	private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releaseIfCurrent(mp);
+		}
+	};
+
+	/** 播放出错时释放播放器，返回true表示已处理，不再回调onCompletion */
+	private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			releaseIfCurrent(mp);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -112,32 +131,75 @@
 		}
 	}
 
-	/** 前台收到报警：按设置播放提示音和/或震动 */
+	/** 前台收到报警：按设置播放提示音和/或震动，可用stopmusic提前停止 */
 	public static void playmusic(Context context) {
 		AppConfig appconfig = new AppConfig();
 		SharedPreferences sp = appconfig.getSharedPreferences(context);
 		if (appconfig.getvoiceflag(sp) == 1) {
-			// Releasing the previous player first keeps only one alive, so back-to-back alarms
-			// restart the sound rather than overlap.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			int position = appconfig.getselectsoundposition(sp);
-			// 0-跟随系统，其余为程序自带的声音
-			if (position == 0) {
-				mediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			} else {
-				mediaPlayer = MediaPlayer.create(context, appconfig.getsoundresid(position));
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
+			synchronized (playerLock) {
+				// Releasing the previous player first keeps only one alive, so back-to-back alarms
+				// restart the sound rather than overlap.
+				releasePlayer();
+				int position = appconfig.getselectsoundposition(sp);
+				MediaPlayer player;
+				// 0-跟随系统，其余为程序自带的声音
+				if (position == 0) {
+					player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				} else {
+					player = MediaPlayer.create(context, appconfig.getsoundresid(position));
+				}
+				if (player != null) {
+					// The listeners release the player once the sound ends or fails, so it does
+					// not stay allocated until the next alarm.
+					player.setOnCompletionListener(completionListener);
+					player.setOnErrorListener(errorListener);
+					mediaPlayer = player;
+					player.start();
+				}
 			}
 		}
 		// Sound and vibration are checked independently, so either, both or neither may fire.
 		if (appconfig.getshakeflag(sp) == 1) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(1000);
+		}
+	}
+
+	/** 停止正在播放的报警提示音和震动，可在任意线程中调用 */
+	public static void stopmusic(Context context) {
+		synchronized (playerLock) {
+			releasePlayer();
+		}
+		// Cancelled regardless of the shake flag, since the setting may have changed since the
+		// alarm started.
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/** 报警提示音是否正在播放 */
+	public static boolean isplayingmusic() {
+		synchronized (playerLock) {
+			// A released player is always nulled, so isPlaying is never called on it.
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		}
+	}
+
+	/** 仅当回调的播放器仍是当前播放器时才释放，已被替换的播放器早已释放 */
+	private static void releaseIfCurrent(MediaPlayer mp) {
+		synchronized (playerLock) {
+			if (mp == mediaPlayer) {
+				releasePlayer();
+			}
+		}
+	}
+
+	/** 释放当前播放器，调用方须持有playerLock */
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -214,6 +276,9 @@
 		lastcount = 0;
 		clickedGwSerial = null;
 		ckVersionList.clear();
+		synchronized (playerLock) {
+			releasePlayer();
+		}
 	}
 
 	/**
